When a place name is ambiguous, the geocoding helper takes the first match and passes its coordinates on without a word. Someone who types a town name shared by several places can end up with a location in the wrong one and gets no hint that others existed. If the lookup finds more than one match, the user should see the addresses and pick the right one, and the callback should receive that place's coordinates. Backing out of the choice should produce no callback. A single match should still go straight through, and no match should still show "Location not found".

The geocode reply carries a results array, and the present code asks only whether that array has anything in it. If the length is above zero, it takes element 0, goes down to geometry and location, reads lat and lng, builds a LatLng and calls stringResult. Elements 1 and onward are never looked at. The header comment says the same thing outright: the first match's coordinates are what comes back.

That is fine for a precise address and poor for a bare name. The geocoding service returns several entries exactly when it cannot tell which place is meant, so the extra entries are a signal that the input was ambiguous. Dropping them turns a question into a guess. SuggestMeAddLocationNew starts this task with a place name and is itself the callback, so the guess probably ends up as the position of a location somebody is adding, where a wrong town is easy to miss.

Take the input "Springfield" with a reply holding two entries: "Springfield, IL, USA" at 39.80, -89.64 and "Springfield, MO, USA" at 37.21, -93.29. Under the present lines the length is 2, the condition above zero holds, and the callback gets LatLng(39.80, -89.64) at once. A user who meant the Missouri one is never told it was found. With the new lines the length of 2 leads to a dialog listing both addresses. Tapping the second gives index 1, and the callback gets LatLng(37.21, -93.29).

I considered handing the whole list to the callback and letting the activity sort it out. That would alter the StringResult contract, or need a second interface, and every caller would have to build its own picker. This class already holds the activity and already puts alerts on it, so asking the user here fits its role. Callers keep the same constructor, the same execute call and a single LatLng in the callback. Ranking the matches automatically is no better, because nothing in the place name says which town is wanted.

So the length check splits in three. Exactly one match calls back immediately, as it does now: "Park Street, Kolkata" with a single entry at 22.55, 88.35 yields LatLng(22.55, 88.35) before and after, with no dialog. More than one match goes to the chooser. Zero still falls to the existing else branch with its "Location not found" alert. Both non-empty branches need to turn an entry into a LatLng, so that reading moves into one small helper, readLatLng, which throws JSONException like the code it replaces. It takes the entry through getJSONObject instead of a cast, so an entry that is not an object now counts as a bad reply and no longer causes a ClassCastException.

In the chooser I read every address and position before any dialog opens. Then a malformed entry raises JSONException while onPostExecute is still running, and the user gets the alert meant for an unusable reply. Reading coordinates only on the tap would move that failure into a click listener, which has no good way to handle it. The price is that a broken second entry now fails a lookup that previously succeeded by ignoring it. I accept that, since location is a standard part of each geocoding result and a list with a hole in it would be worse.

The label for each row is formatted_address, the readable address the service supplies with a match. I read it with optString and fall back to the latitude and longitude, because a missing label should not sink a match whose position is perfectly good. In the Springfield reply, if the second entry lacked its address, its row would read "37.21, -93.29" and still work when tapped.

Two paths end without a callback. Cancel, or the back key, closes the dialog and does nothing more, which matches how a search without a match already leaves the caller uncalled. The other is an activity that is finishing when the reply arrives: showing a dialog on it risks a window token exception, so I return before building one. Today the first match would be delivered even then, but nobody is left to choose, and guessing is what I want to stop. It still has to be checked that the activity does not wait on the callback, for instance with a progress indicator, though the no-match case would already expose that.

The callback also arrives later than before when there are several matches, since it waits for the tap. It still runs on the UI thread, because dialog clicks are delivered there, so a receiver that touches views or a map is safe. The dialog title sits in a private constant as plain English, in keeping with the literal "Location not found", and the cancel label comes from the platform's own strings. The header comment has to change too, since it promises the first match.

Tests should pin the three sizes of the results array. One entry calls back exactly once with its coordinates and opens no dialog. Two entries make no callback until a row is tapped, and tapping the second row must deliver the second position, which catches any mix-up between labels and coordinates. Cancelling must leave the callback untouched. An empty array must still give the alert. Two more are worth having: an entry without formatted_address shows its coordinates, and a second entry without geometry leads to the bad-reply alert with no dialog.

@@ -1,13 +1,16 @@
 /*
- * Geocodes a place name in the background and returns the first match's coordinates through a
- * StringResult callback. doInBackground URL-encodes the text and downloads the geocode response.
- * onPostExecute then runs on the UI thread, reads results[0].geometry.location and calls back with
- * a LatLng, or shows an alert on the activity when there is no match or the reply is not valid
- * JSON.
+ * Geocodes a place name in the background and returns the coordinates of the matching place through
+ * a StringResult callback. doInBackground URL-encodes the text and downloads the geocode response.
+ * onPostExecute then runs on the UI thread and reads geometry.location of every entry in results. A
+ * single match is passed on as a LatLng at once. Several matches are listed in a dialog, and the
+ * one the user picks is passed on. An alert is shown on the activity when there is no match or the
+ * reply is not valid JSON.
  */
 package com.tortarix.suggestme.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -25,6 +28,8 @@
 import org.json.JSONObject;
 
 public class GetLatLongAsynTask extends AsyncTask<String, Void, String> {
+
+	private static final String CHOOSE_TITLE = "Choose a location";
 
 	private Activity activity;
 	private StringResult stringResult;
@@ -60,6 +65,12 @@
 		return data;
 	}
 
+	// Reads geometry.location of one entry of the results array
+	private LatLng readLatLng(JSONObject match) throws JSONException {
+		JSONObject location = match.getJSONObject("geometry").getJSONObject("location");
+		return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -72,14 +83,11 @@
 				final JSONArray resultArr = jsonLoca.getJSONArray("results");
 				// An empty results array means no match, so the alert "Location not found" is
 				// shown and the callback is not called.
-				if (resultArr.length() > 0) {
-					JSONObject locaJson = (JSONObject) resultArr.get(0);
-					locaJson = locaJson.getJSONObject("geometry").getJSONObject("location");
-					Double lat = locaJson.getDouble("lat");
-					Double lng = locaJson.getDouble("lng");
-					// Creating a LatLng of the first result
-					LatLng latLan = new LatLng(lat, lng);
-					stringResult.stringResult(latLan);
+				if (resultArr.length() == 1) {
+					// A single match leaves nothing to choose
+					stringResult.stringResult(readLatLng(resultArr.getJSONObject(0)));
+				} else if (resultArr.length() > 1) {
+					chooseMatch(resultArr);
 				} else {
 					Utils.showAlertMessage(activity, "Location not found", activity.getString(R.string.app_name),
 							false);
@@ -91,4 +99,33 @@
 			}
 		}
 	}
+
+	// Lists the addresses of all matches and calls back with the one the user picks. Closing the
+	// dialog without picking makes no callback.
+	private void chooseMatch(JSONArray matches) throws JSONException {
+		// Everything is read before the dialog opens, so a malformed entry still ends in the
+		// alert of onPostExecute.
+		final LatLng[] positions = new LatLng[matches.length()];
+		String[] addresses = new String[matches.length()];
+		for (int i = 0; i < matches.length(); i++) {
+			JSONObject match = matches.getJSONObject(i);
+			positions[i] = readLatLng(match);
+			addresses[i] = match.optString("formatted_address",
+					positions[i].latitude + ", " + positions[i].longitude);
+		}
+		// A dialog cannot be shown on an activity that is already closing
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(CHOOSE_TITLE)
+				.setItems(addresses, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stringResult.stringResult(positions[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
